The wishlist tests only cover removal that the customer confirms. Nothing checks that backing out of the confirmation keeps the wish. Cover that case on the screen and in the backend, so that a wish lost without consent does not go unnoticed.

The removal test ends on the final state: the empty layout is visible and the wishlists array for customer 7001 is empty. That state says nothing about when the wish went. If the remove icon deleted at once and the sheet were only decoration, those closing assertions would probably still hold. The confirmation matters only if leaving it unanswered keeps the product, and that half is not pinned down.

I want a separate case rather than extra assertions in the middle of the confirmed one. Tapping the icon, closing the sheet and then looking at the outcome is a customer's path of its own, and a failure there should carry its own name. I close the sheet with the dialog's own dismiss(), because I don't want to guess at an id for a cancel button. Whether the sheet has such a button, and what it does, still has to be checked and could be covered later.

The awkward part is proving that nothing happens. A wrong removal would probably travel through a background request, so asserting right after dismiss() could pass before the damage arrives. Waiting for the count to be 1 is no better, since it is 1 from the start. So the case lets 500 ms pass inside until(), which keeps the main looper running, and also requires that the sheet is no longer showing. Only then does it assert. Half a second is a compromise: a slower removal could still slip past, but a longer wait would cost every run. The header comment says each test polls until screen and backend agree on the result, so it needs a sentence about this exception.

With one wish for 7001 and the sheet dismissed, the case expects an itemCount of 1, the title "My Wishlist (1 Item)" and one entry in the backend array. If the icon tap or the dismissal removed the wish within the wait, the array would hold 0 entries and the case would fail, while today nothing exercises that path. The assertions for confirmed removal stay exactly as they are.

@@ -4,7 +4,8 @@
  * one wish, lets a plain activity start the wishlist through s4.a.y0, and builds WishListActivity
  * from the intent that activity fired. Each test then acts on the single row and polls with
  * until(), which pumps the main looper, until both the screen and the backend state agree on the
- * result.
+ * result. The test that expects nothing to change has no such moment to wait for, so it lets a short
+ * while pass under until() and then checks both.
  */
 package com.app.sugarcosmetics.search
 
@@ -117,4 +118,20 @@
         // not just the list on screen.
         assertTrue(backend.state.getAsJsonObject("wishlists").getAsJsonArray("7001").isEmpty)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheWish() {
+        val screen = openWithOneWish()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_wishlist)
+        list.getChildAt(0).findViewById<View>(R.id.image_view_wish_list).performClick()
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        sheet.dismiss()
+        // A removal sent by mistake would arrive late, so it gets half a second to show up before
+        // the wish is checked.
+        val settled = System.currentTimeMillis() + 500
+        until { !sheet.isShowing && System.currentTimeMillis() >= settled }
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals("My Wishlist (1 Item)", screen.findViewById<TextView>(R.id.text_wishlist_toolbar_title).text.toString())
+        assertEquals(1, backend.state.getAsJsonObject("wishlists").getAsJsonArray("7001").size())
+    }
 }
